When a JMX client is refused, the reason it gets is often vague or wrong. A null value, an object of the wrong type and an array of the wrong size all produce the same "must be a user and a password" message. A missing user and a missing password share one message too. Worse, if the JAAS login entry cannot be used at all, which is a server configuration problem, the client is told its credentials are invalid and the log only shows a warning. Each case should get its own accurate message, and configuration failures should be reported as such.

Today `authenticate` validates the credentials in two compound conditions. The first rejects anything that is not a `String[]` of length 2, and the second rejects a null or empty user or a null password. Both conditions collapse several distinct situations into a single `SecurityException` text. A client that sends `new String[]{"admin"}` is told "The credentials must be a user and a password." That is true, but it does not say the array simply had one element. A client that sends `{"admin", null}` is told "The user or the password is missing." The server knows exactly which one is missing and still leaves the client to guess.

The more serious gap is in the try block. The `LoginContext` constructor and `loginContext.login()` share one `catch (LoginException le)`. The constructor throws `LoginException` when the configuration returned by `m_loginModuleConfig.getConfiguration()` cannot provide the `LoginModuleConfig.LOGIN_ENTRY` entry. That is an administration problem on the server, not a wrong password. Yet the client receives "Invalid credentials for admin", and the log only records a warning that looks like an ordinary failed login. An operator searching the log for a broken setup would not find it, and a user would keep retyping a correct password.

I want to split the validation so each rejection names its own cause. A null `credentials` gets a message saying nothing was supplied. A non-array reports the class that was actually received, via `credentials.getClass().getName()`. A `String[]` of the wrong size reports its length. After that, a missing or empty user and a missing password are reported separately, and the password message names the user. Every case that was rejected before is still rejected with a `SecurityException`, and no case that was accepted is now rejected. Only the texts get more precise. The constructor in the existing caller, which builds the authenticator from a `new LoginModuleConfig()`, is untouched.

For the try block, I could keep one catch and inspect the exception to guess where it came from, but nothing in a bare `LoginException` says whether the constructor or `login()` threw it. Separate try blocks state it directly. The first covers only the `LoginContext` construction. On failure it logs at error level, naming the login entry, with the exception attached so the stack trace is kept. It then throws a `SecurityException` saying the JMX login is unavailable because of its configuration. That message deliberately carries no exception detail, because it travels back to the remote client. The second try keeps the existing `login()` handling: the same info log on success, the same returned subject, and the same "Invalid credentials for" message on failure.

Within that second catch, the warning currently concatenates `le.getMessage()`, which some login modules leave null. That produces "failed: null". I want the log to fall back to the exception's class name in that case, so a failed login always carries a usable reason. This changes only the log line, not what the client sees.

The javadoc's `@throws` clause says the exception comes when the credentials are not a user and a password, or are wrong. It has to mention the new configuration case too, or it becomes incomplete.

Some edge cases need care. An empty user still counts as missing, as before, because the `isEmpty()` check moves into the user-only condition. An empty password is still accepted and passed to the login modules, exactly as now, because only a null password is rejected. The `loginContext` variable becomes a final local assigned inside the first try. The compiler accepts this, because that catch always throws, so the variable is definitely assigned afterwards. The callback handler lambda stays as it is. Making it throw on unknown callbacks might break login modules that send informational callbacks today.

Tests should pin down each message. `null` should give the "no credentials" text. A `new Object()` should give a message containing `java.lang.Object`. `{"admin"}` should report one element. `{"", "x"}` should report the missing user, and `{"admin", null}` should give "The password of admin is missing." A configuration without the login entry should produce the unavailability message rather than "Invalid credentials for". A wrong password should still produce "Invalid credentials for admin".

@@ -36,16 +36,28 @@
      * Logs in the JMX client.
      * @param credentials a String[] holding the user and the password.
      * @return the authenticated subject.
-     * @throws SecurityException if the credentials are not a user and a password, or are wrong.
+     * @throws SecurityException if the credentials are not a user and a password, if they are wrong,
+     *         or if the JAAS configuration cannot be used for the login.
      */
     @Override
     public Subject authenticate(final Object credentials) {
-        if (!(credentials instanceof String[]) || ((String[]) credentials).length != 2) {
-            throw new SecurityException("The credentials must be a user and a password.");
+        if (credentials == null) {
+            throw new SecurityException("No credentials were supplied: a user and a password are expected.");
+        }
+        if (!(credentials instanceof String[])) {
+            throw new SecurityException("The credentials must be a String[] holding a user and a password, not a "
+                                        + credentials.getClass().getName() + ".");
         }
         final String[] userPassword = (String[]) credentials;
-        if (userPassword[0] == null || userPassword[0].isEmpty() || userPassword[1] == null) {
-            throw new SecurityException("The user or the password is missing.");
+        if (userPassword.length != 2) {
+            throw new SecurityException("The credentials must hold exactly 2 elements, a user and a password, "
+                                        + "but they hold " + userPassword.length + ".");
+        }
+        if (userPassword[0] == null || userPassword[0].isEmpty()) {
+            throw new SecurityException("The user is missing.");
+        }
+        if (userPassword[1] == null) {
+            throw new SecurityException("The password of " + userPassword[0] + " is missing.");
         }
 
         CallbackHandler handler = (Callback[] callbacks) -> {
@@ -58,14 +70,23 @@
             }
         };
 
+        final LoginContext loginContext;
         try {
-            LoginContext loginContext = new LoginContext(LoginModuleConfig.LOGIN_ENTRY, new Subject(), handler,
-                                                         m_loginModuleConfig.getConfiguration());
+            loginContext = new LoginContext(LoginModuleConfig.LOGIN_ENTRY, new Subject(), handler,
+                                            m_loginModuleConfig.getConfiguration());
+        } catch (LoginException le) {
+            s_log.error("JMX login of " + userPassword[0] + " impossible: the login entry "
+                        + LoginModuleConfig.LOGIN_ENTRY + " cannot be used: " + le.getMessage(), le);
+            throw new SecurityException("The JMX login is not available because its configuration cannot be used.");
+        }
+
+        try {
             loginContext.login();
             s_log.info("JMX login of " + userPassword[0] + " succeeded.");
             return loginContext.getSubject();
         } catch (LoginException le) {
-            s_log.warn("JMX login of " + userPassword[0] + " failed: " + le.getMessage());
+            final String reason = le.getMessage() != null ? le.getMessage() : le.getClass().getName();
+            s_log.warn("JMX login of " + userPassword[0] + " failed: " + reason);
             throw new SecurityException("Invalid credentials for " + userPassword[0]);
         }
     }
